A reply can contradict itself about attachments. Its has-attachment value is whatever number was last set, 0 by default, so a reply that already holds an attachment url or attachment entries can still report that it has none, and its printed form shows the same 0 next to a filled list. Code that trusts the value would hide content that is there. The value should be non-zero whenever the reply carries an attachment, and the printed form should agree. A non-zero value that was set explicitly must keep coming back unchanged. How the three pieces of attachment information relate should be clear to readers.

The reply keeps three separate facts about attachments: the integer hasAttach, the string attachUrl and the list attachList. Each has its own plain setter, and none of those setters touches the other two. getHasAttach simply returns the integer. So the class has one member whose whole purpose is to answer "is there an attachment", and that member ignores the two members that hold the attachments themselves. The comment on the fields even says that they are separate from the entries in attachList.

The cause is therefore not a wrong comparison but a missing connection. hasAttach starts at 0, which reads as "none". A caller who fills in the url or the list and does not also set the flag leaves the reply claiming to be without attachments. The same happens when the flag comes from one place and the entries from another, and the two disagree. Nothing in the class notices, because nothing in it checks any one of the three against the others.

This is not far-fetched in this program. QuestionControl sets the flag from a "hasattach" number in the received data, and hands over the list through setAttachList as a separate step. An optInt on a missing key gives 0, so a response that leaves out the number but still delivers entries would produce exactly the contradictory reply. I do not know that such a response occurs, but the record should not depend on its never occurring.

Take a reply where setHasAttach(0) is called and setAttachList receives a list with two entries. Today getHasAttach returns 0, and toString prints hasAttach=0 a little before an attachList with two elements in it. With the new rule getHasAttach finds the stored 0, sees that the list is not empty and returns 1, and toString prints hasAttach=1. The list itself comes back from getAttachList as the same object as before.

Now take a reply where only setAttachUrl("photo.jpg") is called. The flag is still at its initial 0, so today the answer is 0 although a url is present. Under the new rule it is 1. If the url is the empty string instead, both the present and the new behaviour give 0, which is right, because an empty url leads nowhere. I treat a url of nothing but blanks the same way, so trimming happens before the length is checked.

The opposite mismatch, a flag of 1 with no url and no list, needs a decision. I leave it alone: the answer stays 1. A null list may only mean that the entries have not arrived yet, and whoever set the flag may know about an attachment that this object does not hold. Lowering the value to 0 would throw that knowledge away and change an answer that callers get today. So the rule only ever raises a 0, and any stored number other than 0 is returned exactly as it was given.

The obvious alternative is to update the flag inside setAttachUrl and setAttachList. I reject it because it depends on order: a setHasAttach(0) that runs after the list is handed over would wipe out the correction. It would also lose the difference between what was explicitly set and what was concluded, so replacing a full list with an empty one could leave a stale 1 behind with no way to tell where it came from.

There is a stronger objection to doing it in the setters. setAttachList keeps the caller's list by reference, so a caller may hand over an empty list and add entries to it afterwards. At the moment of the setter call there is nothing to see, and the later additions never pass through this class. Working out the answer when it is asked for covers that case without any cooperation from the caller, and it also follows a list that is emptied again later.

Copying the list on the way in would remove the aliasing, but it would create a different problem: entries added after the call would silently vanish from the reply. That would be a new fault in exchange for an old one. I keep the reference as it is and make the reading side robust instead. The cost is a null check and an isEmpty call on each read, which is negligible next to whatever the caller does with the result.

toString also has to change, because it prints the field directly. If it kept doing so, a log line would say hasAttach=0 while the getter said 1, and anyone chasing an attachment problem would be misled by the very output meant to help. Having it call getHasAttach keeps the label, the position and the format of the text, and only the number differs, in precisely those cases where the old number contradicted the rest of the line.

I also bring the two attachment fields and their accessors up beside attachList. At present the flag and the url are declared near the selected flag, well apart from the list, and that distance is part of why the relation was easy to miss. With all three together, one comment can state how they relate, and the rule sits right under it. The comment left above isSelected must then speak of that one field only, since its remark about separateness no longer belongs there.

The record is serializable, so I check that the stored form is not affected. The three fields keep their names, types and initial values, and Java's default serialization matches fields by name and not by their order in the source. The stored flag is never rewritten by the new logic either. A pleasant consequence is that a reply saved earlier with a 0 flag and a filled list gives the right answer once it is read back, without any conversion.

For callers the surface is unchanged: the same public methods with the same signatures. The one visible difference is that getHasAttach, and the number printed by toString, can be 1 where they used to be 0. The value 1 is my choice for the derived answer, as the natural counterpart of 0 in an integer used as a yes or no. Any caller probably tests it against 0 or 1, and that is worth a quick check; both tests work with it.

A test should pin down the fresh reply giving 0, a non-empty list giving 1 with the flag at 0, a usable url alone giving 1, and null, empty and blank urls giving 0. It should set the flag to 0 after the list as well as before, and add an entry to a list already handed over, since those two cases separate this approach from setter bookkeeping. It should confirm that a flag of 1 survives with nothing else present, that emptying the list brings a flagless reply back to 0, and that toString shows the same number as the getter.

@@ -4,6 +4,9 @@
  * attachment url and a selected flag. It also carries connList and attachList, both null until
  * set, and toString prints every field, including both lists. The selected flag starts false and
  * is read through isSelected, the JavaBeans form for a boolean property.
+ *
+ * Whether the reply has an attachment is answered by getHasAttach, which looks at the flag that was
+ * set and also at the attachment url and attachList, so a reply that carries one never says 0.
  */
 package httpnode;
 
@@ -37,7 +40,17 @@
 		this.connList = connList;
 	}
 	/**
-	 * Behaves like connList: null until set, stored and returned by reference.
+	 * What the reply knows about its attachments is spread over three fields, each with its own
+	 * setter: hasAttach is the flag as it was last set, attachUrl is a single attachment url, and
+	 * attachList holds the attachment entries. The setters do not touch each other's fields, so
+	 * the flag can be 0 while the url or the list is filled. Read the flag through getHasAttach,
+	 * which takes all three into account, and not from the field.
+	 */
+	private int hasAttach = 0;
+	private String attachUrl = null;
+	/**
+	 * Behaves like connList: null until set, stored and returned by reference. The caller can
+	 * therefore still add or remove entries after setAttachList.
 	 */
 	private ArrayList<AttachmentNode> attachList = null;
 	
@@ -48,6 +61,48 @@
 	public void setAttachList(ArrayList<AttachmentNode> attachList) {
 		this.attachList = attachList;
 	}
+	/**
+	 * Tells whether the reply has an attachment, 0 meaning that it has none.
+	 *
+	 * A flag other than 0 is returned just as it was set, even if neither the url nor the list has
+	 * been filled. A flag of 0 does not hide an attachment that the reply carries: the result is
+	 * then 1 if there is a url or a list entry. This is worked out on every call, because the list
+	 * can change without any setter of this class being called.
+	 */
+	public int getHasAttach() {
+		if (hasAttach != 0) {
+			return hasAttach;
+		}
+		if (carriesAttachUrl() || carriesAttachEntry()) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Stores the flag only. Setting 0 does not clear the url or the list, and getHasAttach goes on
+	 * returning 1 while one of them holds an attachment.
+	 */
+	public void setHasAttach(int hasAttach) {
+		this.hasAttach = hasAttach;
+	}
+	public String getAttachUrl() {
+		return attachUrl;
+	}
+	public void setAttachUrl(String attachUrl) {
+		this.attachUrl = attachUrl;
+	}
+	/**
+	 * A url that is null, empty or only blanks leads nowhere and does not count as an attachment.
+	 */
+	private boolean carriesAttachUrl() {
+		return attachUrl != null && attachUrl.trim().length() > 0;
+	}
+	/**
+	 * A list that was never set and a list without entries both mean that nothing is carried.
+	 */
+	private boolean carriesAttachEntry() {
+		return attachList != null && !attachList.isEmpty();
+	}
 	public int getReplyId() {
 		return replyId;
 	}
@@ -110,18 +165,6 @@
 		this.honourNumber = honourNumber;
 	}
 	
-	public int getHasAttach() {
-		return hasAttach;
-	}
-	public void setHasAttach(int hasAttach) {
-		this.hasAttach = hasAttach;
-	}
-	public String getAttachUrl() {
-		return attachUrl;
-	}
-	public void setAttachUrl(String attachUrl) {
-		this.attachUrl = attachUrl;
-	}
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -129,11 +172,8 @@
 		this.isSelected = isSelected;
 	}
 	/**
-	 * These fields come after the accessors that use them, which Java allows. hasAttach starts at
-	 * 0 and attachUrl at null, and both are separate from the entries in attachList.
-	 */
-	private int hasAttach = 0;
-	private String attachUrl = null;
+	 * This field comes after the accessors that use it, which Java allows.
+	 */
 	private boolean isSelected = false;
 	/**
 	 * floorNumber and answerID both start at 0 until set; no method here works out a floor from a
@@ -156,7 +196,8 @@
 	
 	/**
 	 * The lists print through ArrayList's toString. Each AttachmentNode appears as its class name
-	 * and hash code, because AttachmentNode does not override toString.
+	 * and hash code, because AttachmentNode does not override toString. hasAttach prints what
+	 * getHasAttach returns, so that it agrees with the url and the list printed after it.
 	 */
 	@Override
 	public String toString() {
@@ -165,7 +206,7 @@
 				+ ", replyCont=" + replyCont + ", replyTime=" + replyTime
 				+ ", dingNumber=" + dingNumber + ", caiNumber=" + caiNumber
 				+ ", shareNumber=" + shareNumber + ", honourNumber="
-				+ honourNumber + ", hasAttach=" + hasAttach + ", attachUrl="
+				+ honourNumber + ", hasAttach=" + getHasAttach() + ", attachUrl="
 				+ attachUrl + ", isSelected=" + isSelected + ", floorNumber="
 				+ floorNumber + ", answerID=" + answerID + ", connList="
 				+ connList + ", attachList=" + attachList + "]";
